A downloading episode's row shows a misleading progress bar whenever the download update does not yet know the total size, which is typically reported as zero or a negative number. With a zero total the bar jumps straight to full as soon as any bytes arrive, or sits empty when nothing has arrived yet. With a negative total it stays empty. Either way the user cannot tell how far along the download is. When the total is unknown, the row should show an indeterminate, animated bar. Once the size is known, it should go back to a normal percentage bar.

For type 0, the observer takes a DownloadProgress and, if the update belongs to this episode and this device, it shows the bar. The bar's value comes from `(double) downloadProgress.getDownloaded() * 100.0 / downloadProgress.getTotal()`, truncated to an int. Nothing checks the total before the division. Because the arithmetic is in double, a zero total does not throw. It produces Infinity or NaN instead, and these are what reach `setProgress`.

Two examples show the effect. If 512 bytes are downloaded and the total is 0, the quotient is Infinity and `(int)` turns it into Integer.MAX_VALUE. The bar clamps that to its maximum and looks finished. If 0 bytes are downloaded and the total is 0, the quotient is NaN, `(int)` gives 0, and the bar is empty. A total of -1, a common way of saying "unknown", gives -51200 for 512 bytes, which clamps to an empty bar. None of these says anything true about the download. A known total behaves correctly: 512 of 2048 still gives 25.

The platform's ProgressBar already has a mode for this case, `setIndeterminate(true)`, which animates without claiming any amount. My plan is to split the visible branch on whether the total is known. A positive total keeps the current percentage path, preceded by `setIndeterminate(false)`. Anything else switches the bar to indeterminate and skips the division entirely. The test for a known total is `getTotal() > 0`, which I put in a small private static helper so the condition reads as what it means. I did consider keeping the division and clamping the result to the 0 to 100 range. That would only trade a full bar for an empty one; it would still claim a position that nobody knows.

Because rows are recycled, the mode has to be reset in every path that can follow an indeterminate state. The percentage path sets `setIndeterminate(false)` before `setProgress`. The hiding branch must do the same before it resets the value to 0 and sets GONE. Otherwise a row that was spinning for one episode could stay indeterminate while it is hidden. I am updating the comment there so it mentions the mode as well as the value.

The size text is deliberately left alone. It is still built from the same `MediaUtils.formatSize` call on both sub-branches and still shown. I do not know what `com.amazon.device.ads.x_2.a` does with a non-positive total, so changing its input is out of scope here. The visibility of the bar and the text is also unchanged. The matching condition, which decides between showing and hiding, stays exactly as it is, so an update for another episode or device still hides the row's progress.

If `getTotal()` returns a boxed value, a null total throws in the helper just as it throws in the division today. This is no new failure mode, and it is not something this feature needs to guard. The class header comment describes what type 0 does, so I am extending it to say that the bar spins while the total is unknown.

The one place the observer is built for type 0 passes the episode view holder and the episode, and that call is unaffected. No public field or constructor changes. Types 1 and the default branch are not touched.

A test should pin down four cases. A total of 0 with some bytes downloaded must leave the bar visible and indeterminate. A total of -1 must do the same. A total of 2048 with 512 downloaded must give a determinate bar at 25. A matching indeterminate update followed by a non-matching one must leave the bar determinate, at 0 and GONE.

@@ -1,7 +1,8 @@
 /*
  * Updates list and row views when observed data arrives, with operationType, fixed at
  * construction, choosing one of three jobs. Type 0 shows or hides one episode's download progress
- * in its row, type 1 pushes a new item list into a list adapter, and any other type fills the
+ * in its row, spinning the bar instead of filling it while the total size is still unknown, type 1
+ * pushes a new item list into a list adapter, and any other type fills the
  * upcoming adapter from a response. obj and obj2 carry the views and adapter each job needs, so
  * the caller must pass the types its branch casts to, or onChanged throws ClassCastException.
  */
@@ -71,20 +72,29 @@
                             downloadProgress.getMediaId().equals(String.valueOf(episode.getId())) &&
                             MediaUtils.getDeviceId(viewHolder.adapter.context).equals(downloadProgress.getDeviceId())) {
                         // Mettre à jour la barre de progression et le texte
-                        double completedPercentage = (double) downloadProgress.getDownloaded() * 100.0 / downloadProgress.getTotal();
-                        // The percentage is computed in double and then truncated: 512 of 2048
-                        // bytes gives 25.0 and a bar at 25, while 2047 of 2048 gives 99.95 and
-                        // still shows 99.
                         itemBinding.progressBar.setVisibility(View.VISIBLE);
-                        itemBinding.progressBar.setProgress((int) completedPercentage);
+                        if (hasKnownTotal(downloadProgress)) {
+                            double completedPercentage = (double) downloadProgress.getDownloaded() * 100.0 / downloadProgress.getTotal();
+                            // The percentage is computed in double and then truncated: 512 of 2048
+                            // bytes gives 25.0 and a bar at 25, while 2047 of 2048 gives 99.95 and
+                            // still shows 99.
+                            itemBinding.progressBar.setIndeterminate(false);
+                            itemBinding.progressBar.setProgress((int) completedPercentage);
+                        } else {
+                            // Taille totale inconnue : barre indéterminée
+                            // Without a positive total the division would give Infinity or NaN and
+                            // a full or empty bar, so the bar spins until the size is known.
+                            itemBinding.progressBar.setIndeterminate(true);
+                        }
                         String sizeText = MediaUtils.formatSize(com.amazon.device.ads.x_2.a(downloadProgress, downloadProgress.getTotal()), true);
                         itemBinding.progressText.setText(sizeText);
                         itemBinding.progressText.setVisibility(View.VISIBLE);
                     } else {
                         // Cacher des éléments liés à la progression de téléchargement
+                        itemBinding.progressBar.setIndeterminate(false);
                         itemBinding.progressBar.setProgress(0);
-                        // The bar is reset to 0 before it is hidden, so a row that is shown again
-                        // does not display an earlier value.
+                        // The bar is reset to determinate mode and 0 before it is hidden, so a row
+                        // that is shown again does not display an earlier value or keep spinning.
                         itemBinding.progressBar.setVisibility(View.GONE);
                         itemBinding.progressText.setVisibility(View.GONE);
                     }
@@ -139,4 +149,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the update carries a usable total size; zero or negative totals mean the size
+     * is not known yet.
+     */
+    private static boolean hasKnownTotal(DownloadProgress downloadProgress) {
+        return downloadProgress.getTotal() > 0;
+    }
 }
